The details of each detected face are handed over as eight separate parallel arrays: points, ids, rectangles, three angles, ages and genders. Callers must size and index each one in step, and nothing notices when they disagree, so an age can be attached to the wrong face or to none. Let a caller describe each face as one unit. A detail given for no face should count as not supplied. A detail given for only some faces should be refused before any setting reaches native code. Callers that fill the arrays must see no difference; masks and mask matrices stay as they are.

The per-face inputs on this class are laid out by attribute. There is facePointsList, then faceIds, and further down yawAngles, faceAges and faceGenders, each a public field that starts null. A face is never a thing in its own right here; it is an index that has to mean the same in up to eight containers. The class leaves that agreement entirely to whoever fills the fields.

syncOption does nothing to check it. It passes facePointsList, faceIds, faceRects, the three angle arrays, faceAges and faceGenders to eight separate native setters, each exactly as it stands. No length is compared with another, and no setter call carries a face count. If the containers disagree, the disagreement goes straight through to the native side.

A concrete case shows it. Suppose an image has two faces, so facePointsList holds two entries, and the caller fills faceAges with the single value 25. The present lines send a list of two and an array of one, and syncOption returns normally. Whether the native code ignores the second face, reads a default or does something worse is a question I would have to check there, but nothing on the Java side says that the second face has no age.

The filling code is awkward too. The skin detection task in this program creates a points list with capacity one, creates faceAges as a one-element array, and writes a gender into index 0 of faceGenders. That is bearable for one face. For several, every optional attribute means another allocation of the right size and another index to keep aligned, and dropping a face means compacting every array in the same way.

So I want a small type that holds one face, FaceInput, and a list of them on the option object, faces. Its members are the same eight attributes under singular names. I make the numeric ones boxed, Integer and Float, because zero is a perfectly good angle or id and I have no evidence of a reserved value that means unknown. Null then says not supplied for a number just as it already does for the points and the rectangle.

The native setters still take parallel arrays, and I keep them that way, since their signatures are tied to the native library. The conversion therefore has to happen in syncOption. I gather the eight containers into one private holder, FaceColumns, and the setter calls read from that holder. When faces is null, the holder simply receives the references from the existing public fields, so a caller that uses the arrays gets the very same objects sent, in the same order, with no new length check and no new exception.

I considered converting eagerly instead, with a method that takes a list of faces and immediately overwrites facePointsList, faceIds and the rest. It is shorter, but a caller who then sets an age on a face it still holds would find the change lost. This class already works by having callers set fields and then call syncOption, and converting at sync time follows that. It also avoids overwriting public fields as a side effect of a sync, which would leave stale arrays behind once faces goes back to null.

I also considered only comparing the lengths of the existing arrays. That would catch the example above, but it would start throwing at callers who pass something today, and I do not know that every mismatch is a mistake. It would do nothing for the awkward filling either. The strict rule belongs only to the new way of giving faces, where no caller can depend on the loose behaviour.

The rule needs care for attributes present on some faces only. If no face has an age, the ages are sent as null, which is what an untouched faceAges gives today. If every face has one, an array of the full size is sent. If only some do, there is no honest value for the gaps, so syncOption throws an IllegalStateException naming the attribute and the two counts. Dropping the attribute silently would be gentler, but it would lose data that the caller did supply.

Take two faces with ids 7 and 9, ages 25 and 31, and no rectangles. The new lines send an id array of 7 and 9, an age array of 25 and 31, and null for the rectangles. Leave the age off the second face and the sync fails with "face age is set on 1 of 2 faces". Had the same caller used the arrays, with a one-element faceAges, it would still be sent unchanged.

The timing of that failure matters. syncOption writes the sub-options first, starting with faceOption, and only then the inputs. If the conversion sat next to the setters, a refused face would leave the handle with new module settings and old inputs. I therefore gather the columns as the first statement of the method, ahead of faceOption.syncOption, so a refusal leaves the native instance as it was.

Two boundary cases need a definite meaning. A non-null but empty faces list means an image with no faces: every attribute counts as unset, so null goes to all eight setters, and the arrays are not consulted. And when faces is non-null it replaces all eight arrays, not just those it has values for. Mixing the two sources would bring back the alignment problem, so I state the precedence beside the field.

clearOption has to reset the new field as well, or a reused object would carry the previous image's faces into the next sync and override whatever arrays the caller sets. Setting it to null beside faceGenders returns the object to array mode, the state a new one starts in. I add addFace as well, which creates the list on first use, appends an empty face and returns it, so a caller never has to manage the list for the ordinary case. The mouth masks, facial skin masks and mask matrices look as if they may also run per face, but I only infer that from their names, so they keep coming from their own fields.

Tests should pin down four things, with the native setters probably replaced by recording stand-ins or run on a device. Arrays with faces null must arrive as the same references. Two complete faces must arrive in list order across all eight attributes. An attribute on one of two faces must throw before any sub-option is written. Finally, an empty list and a cleared object must both send null for every face attribute, and after clearing, the arrays must be honoured again.

@@ -6,6 +6,8 @@
  * resets every sub-option and input field. syncOption writes every sub-option into that same
  * handle through its syncOption(long), then sends the inputs through the static setters. A caller
  * sets fields and then calls syncOption, and calls clearOption to prepare the object for reuse.
+ * The face inputs can be given either as parallel arrays or as one FaceInput per face; syncOption
+ * turns the latter into the arrays that the native setters take.
  */
 package com.renvozo.mtlab.MTAiInterface.common;
 
@@ -64,6 +66,44 @@
  */
 public class MTAiEngineEnableOption extends MTAiEngineNativeBase {
     /**
+     * Everything a caller knows about one face of the image. A field left null means that the
+     * value is not supplied. Each attribute must be supplied either for every face in faces or
+     * for none of them; syncOption refuses anything in between.
+     */
+    public static class FaceInput {
+        /**
+         * Becomes this face's entry in the list sent through nativeSetFacePointsList.
+         */
+        public PointF[] points = null;
+        public Integer id = null;
+        public RectF rect = null;
+
+        /**
+         * Boxed, like the other numbers here, so that an angle of 0 differs from no angle.
+         */
+        public Float pitchAngle = null;
+        public Float rollAngle = null;
+        public Float yawAngle = null;
+        public Integer age = null;
+        public Integer gender = null;
+    }
+
+    /**
+     * The face inputs in the form the native setters take: one container per attribute, null when
+     * the attribute is not supplied.
+     */
+    private static class FaceColumns {
+        ArrayList<PointF[]> pointsList = null;
+        int[] ids = null;
+        RectF[] rects = null;
+        float[] pitchAngles = null;
+        float[] rollAngles = null;
+        float[] yawAngles = null;
+        int[] ages = null;
+        int[] genders = null;
+    }
+
+    /**
      * Each sub-option is built by its field initializer, which runs before the constructor body,
      * so all of them exist before this object's native instance is created. For
      * MTWrinkleDetectionOption, that construction also creates a separate native instance of its
@@ -119,7 +159,8 @@
     /**
      * Per-image input data, which reaches native code only through syncOption. References start
      * null and the numbers start at the values clearOption restores: width and height 0,
-     * orientation 1.
+     * orientation 1. The face arrays are parallel: one index stands for the same face in each of
+     * them. They are used only while faces is null.
      */
     public ArrayList<PointF[]> facePointsList = null;
     public int[] faceIds = null;
@@ -132,6 +173,14 @@
     public float[] yawAngles = null;
     public int[] faceAges = null;
     public int[] faceGenders = null;
+
+    /**
+     * The faces of the image, one object each, as an alternative to the parallel arrays above.
+     * When this is not null, syncOption ignores facePointsList, faceIds, faceRects, the three
+     * angle arrays, faceAges and faceGenders, and an empty list means an image without faces.
+     * The masks and mask matrices below are always taken from their own fields.
+     */
+    public ArrayList<FaceInput> faces = null;
 
     /**
      * The four single masks travel together in one nativeSetSegmentMask call, in the order hair,
@@ -242,6 +291,7 @@
         yawAngles = null;
         faceAges = null;
         faceGenders = null;
+        faces = null;
         hairMask = null;
         halfBodyMask = null;
         skinMask = null;
@@ -258,10 +308,15 @@
      * Sub-options go first, and each writes into this object's handle rather than its own. For the
      * wrinkle option, that sends its bitmask and tuning integers but not its model types, which
      * only its no-argument syncOption sends, to its own instance. The per-image inputs follow.
+     * When faces supplies an attribute for some faces only, this throws IllegalStateException
+     * before anything is written to native code.
      * Reassigning a field after this call has no effect on native code until syncOption runs
      * again.
      */
     public void syncOption() {
+        // Collected before the first native call, so a refused face leaves the handle untouched.
+        FaceColumns faceColumns = collectFaceColumns();
+
         faceOption.syncOption(mNativeInstance);
         anchorGenerationOption.syncOption(mNativeInstance);
         animalOption.syncOption(mNativeInstance);
@@ -308,22 +363,128 @@
 
         // Every input is passed on each call, whether it is null or not. Width and height travel
         // together in a single call.
-        nativeSetFacePointsList(mNativeInstance, facePointsList);
-        nativeSetFaceIdList(mNativeInstance, faceIds);
+        nativeSetFacePointsList(mNativeInstance, faceColumns.pointsList);
+        nativeSetFaceIdList(mNativeInstance, faceColumns.ids);
         nativeSetImageWidthHeight(mNativeInstance, nImageWidth, nImageHeight);
         nativeSetImageOrientation(mNativeInstance, nImageOrientation);
-        nativeSetFaceRects(mNativeInstance, faceRects);
-        nativeSetPitchAngles(mNativeInstance, pitchAngles);
-        nativeSetRollAngles(mNativeInstance, rollAngles);
-        nativeSetYawAngles(mNativeInstance, yawAngles);
-        nativeSetFaceAges(mNativeInstance, faceAges);
-        nativeSetFaceGenders(mNativeInstance, faceGenders);
+        nativeSetFaceRects(mNativeInstance, faceColumns.rects);
+        nativeSetPitchAngles(mNativeInstance, faceColumns.pitchAngles);
+        nativeSetRollAngles(mNativeInstance, faceColumns.rollAngles);
+        nativeSetYawAngles(mNativeInstance, faceColumns.yawAngles);
+        nativeSetFaceAges(mNativeInstance, faceColumns.ages);
+        nativeSetFaceGenders(mNativeInstance, faceColumns.genders);
         nativeSetSegmentMask(mNativeInstance, hairMask, halfBodyMask, skinMask, faceContourMask);
         nativeSetMouthMasks(mNativeInstance, mouthMasks);
         nativeSetMaskMatrixs(mNativeInstance, maskMatrixs);
         nativeSetInpaintingMask(mNativeInstance, inpaintingMask);
         nativeSetWatermarkRect(mNativeInstance, watermark_rect);
         nativeSetFacialSkinMask(mNativeInstance, facialSkinMasks);
+    }
+
+    /**
+     * Picks the source of the face inputs. Without faces, the public arrays are handed on as they
+     * stand. With faces, each attribute is laid out in list order, so index i of every container
+     * belongs to faces.get(i).
+     */
+    private FaceColumns collectFaceColumns() {
+        FaceColumns columns = new FaceColumns();
+        if (faces == null) {
+            columns.pointsList = facePointsList;
+            columns.ids = faceIds;
+            columns.rects = faceRects;
+            columns.pitchAngles = pitchAngles;
+            columns.rollAngles = rollAngles;
+            columns.yawAngles = yawAngles;
+            columns.ages = faceAges;
+            columns.genders = faceGenders;
+            return columns;
+        }
+
+        int pointsCount = 0;
+        int idCount = 0;
+        int rectCount = 0;
+        int pitchCount = 0;
+        int rollCount = 0;
+        int yawCount = 0;
+        int ageCount = 0;
+        int genderCount = 0;
+        for (FaceInput face : faces) {
+            pointsCount += face.points != null ? 1 : 0;
+            idCount += face.id != null ? 1 : 0;
+            rectCount += face.rect != null ? 1 : 0;
+            pitchCount += face.pitchAngle != null ? 1 : 0;
+            rollCount += face.rollAngle != null ? 1 : 0;
+            yawCount += face.yawAngle != null ? 1 : 0;
+            ageCount += face.age != null ? 1 : 0;
+            genderCount += face.gender != null ? 1 : 0;
+        }
+
+        int faceCount = faces.size();
+        if (isSetOnEveryFace("points", pointsCount, faceCount)) {
+            columns.pointsList = new ArrayList<>(faceCount);
+            for (FaceInput face : faces) {
+                columns.pointsList.add(face.points);
+            }
+        }
+        if (isSetOnEveryFace("id", idCount, faceCount)) {
+            columns.ids = new int[faceCount];
+            for (int i = 0; i < faceCount; i++) {
+                columns.ids[i] = faces.get(i).id;
+            }
+        }
+        if (isSetOnEveryFace("rect", rectCount, faceCount)) {
+            columns.rects = new RectF[faceCount];
+            for (int i = 0; i < faceCount; i++) {
+                columns.rects[i] = faces.get(i).rect;
+            }
+        }
+        if (isSetOnEveryFace("pitch angle", pitchCount, faceCount)) {
+            columns.pitchAngles = new float[faceCount];
+            for (int i = 0; i < faceCount; i++) {
+                columns.pitchAngles[i] = faces.get(i).pitchAngle;
+            }
+        }
+        if (isSetOnEveryFace("roll angle", rollCount, faceCount)) {
+            columns.rollAngles = new float[faceCount];
+            for (int i = 0; i < faceCount; i++) {
+                columns.rollAngles[i] = faces.get(i).rollAngle;
+            }
+        }
+        if (isSetOnEveryFace("yaw angle", yawCount, faceCount)) {
+            columns.yawAngles = new float[faceCount];
+            for (int i = 0; i < faceCount; i++) {
+                columns.yawAngles[i] = faces.get(i).yawAngle;
+            }
+        }
+        if (isSetOnEveryFace("age", ageCount, faceCount)) {
+            columns.ages = new int[faceCount];
+            for (int i = 0; i < faceCount; i++) {
+                columns.ages[i] = faces.get(i).age;
+            }
+        }
+        if (isSetOnEveryFace("gender", genderCount, faceCount)) {
+            columns.genders = new int[faceCount];
+            for (int i = 0; i < faceCount; i++) {
+                columns.genders[i] = faces.get(i).gender;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * False when no face has the attribute, which is then sent as null; this also covers an empty
+     * list. An attribute on some faces only is refused, because there is no value that could
+     * stand for the missing ones.
+     */
+    private static boolean isSetOnEveryFace(String attribute, int setCount, int faceCount) {
+        if (setCount == 0) {
+            return false;
+        }
+        if (setCount != faceCount) {
+            throw new IllegalStateException("face " + attribute + " is set on " + setCount
+                    + " of " + faceCount + " faces");
+        }
+        return true;
     }
 
     /**
@@ -350,6 +511,21 @@
         return mNativeInstance;
     }
 
+    /**
+     * Appends a face with nothing set to faces, creating the list on first use, and returns it
+     * for the caller to fill in. From then on syncOption takes the face inputs from faces rather
+     * than from the parallel arrays, until faces is null again. Faces accumulate across images
+     * unless the list is emptied or clearOption is called.
+     */
+    public FaceInput addFace() {
+        if (faces == null) {
+            faces = new ArrayList<>();
+        }
+        FaceInput face = new FaceInput();
+        faces.add(face);
+        return face;
+    }
+
     //*********************************************************************************************
     //*************************************** Native Methods **************************************
     //*********************************************************************************************
